When reporting, logging or the toast fails while handling a crash on the UI thread, the app is never killed and the user is probably left with a frozen screen. A UI thread crash must always end the app, and a failed report should not cost the user the toast.

Reporting, logging, the toast and `killApp(0L)` all share one try block, and its catch only calls `reportCrash(e)`. Anything thrown ahead of the kill therefore jumps over it. The handler then returns, or throws again if the second `reportCrash` fails too, and in both cases the process stays up although its UI thread has died. The class comment promises a toast and then a kill on the UI thread, so this breaks the handler's main duty exactly when the app is in its worst state.

I want the UI thread steps to run whatever happened to the report, so they move into a `finally` on the existing try. Putting the kill at the end of the catch would not be enough, because `reportCrash(e)` probably fails for the same reason as the first call and would skip it again. Inside the `finally`, the toast gets its own try, with its failure reported as today and `killApp(0L)` in an inner `finally`. The class comment should state this guarantee as well.

Take a UI thread crash where every report throws an `IllegalStateException`. At present the catch throws again, there is no toast and `killApp` is never reached. With the new lines the toast is shown and `killApp(0L)` runs. Or take an `OutOfMemoryError` raised by `showCrashToast()`: today it is reported and the app lives on, whereas afterwards it is reported and the app is killed.

Off the UI thread the `isUIThread()` check still guards both steps, so nothing more happens there. A second failure of `reportCrash` still leaves the method as it does now, which the runtime ignores for an uncaught exception handler. One small difference is that a throwable from `killApp` itself is no longer caught and reported here; I accept that, since nothing useful remains to be done at that point. A test should make reporting throw on the UI thread and check that the toast and the kill both happen, then make the toast throw and check the kill, and finally check that a background thread triggers neither.

@@ -2,7 +2,7 @@
  * Handles uncaught exceptions for every thread once install is called. Each exception is sent to
  * Crashlytics when crash reporting is enabled and logged with a thread id. When
  * ToolApp.isUIThread() is true, a toast is also shown for about two seconds before the app is
- * killed. Failures inside the handler are reported rather than rethrown.
+ * killed, even if reporting, logging or the toast fails. Such a failure is itself reported.
  */
 package com.selritix.jollychic.base.crash;
 
@@ -61,17 +61,21 @@
             // The default handler runs on the thread that threw, so this is that thread's id.
             logThreadId(ex, Thread.currentThread().getId());
 
+        }catch(Throwable e) {
+            // Any throwable from reporting or logging is reported once more and then dropped.
+            reportCrash(e);
+        }finally {
             // Off the UI thread nothing more happens: the handler returns and that thread ends.
+            // On it the app must die even if the steps above failed, or it would stay frozen.
             if (ToolApp.isUIThread()) {
-                showCrashToast();
-
-                ApplicationBase.getInstance().killApp(0L);
+                try {
+                    showCrashToast();
+                }catch(Throwable e) {
+                    reportCrash(e);
+                }finally {
+                    ApplicationBase.getInstance().killApp(0L);
+                }
             }
-
-        }catch(Throwable e) {
-            // Any throwable from reporting, logging or the toast is reported once more and then
-            // dropped.
-            reportCrash(e);
         }
 
     }
